The litter list tests look at only half of the screen in places. The recreate test never checks that the not-for-sale batch comes back in its own tab, and the failed pull-down is tried only on the status 0 list, so the on-sale list could keep stale rows unnoticed. Nothing checks either that a pull works again once the connection returns. Please cover both tabs in the recreate and offline cases, and add a case where a litter added after a failed pull appears on the next pull. Existing checks must stay.

The class comment says the screen splits batches in two: postFragment shows status 1 and productFragment shows status 0. It also says what each test does with that split, and the coverage is lopsided. The second test claims to check that the split survives recreate, while the third pulls only the status 0 list while offline. A split has two sides, so a test that reads one of them proves less than the comment promises.

The recreate test already has what it needs. It seeds a Ragdoll with status 0 and a Birman with status 1, yet it waits only for postFragment to hold one item, both before and after recreate, and then asserts only on "Birman". Suppose the rebuilt activity ends up with a productFragment that never loads. Today postFragment.items.size() is 1, the species is "Birman", and the test passes although the Ragdoll has vanished. With the wider condition productFragment.items.size() stays 0, so the wait is never satisfied and the loss surfaces.

I widen the wait before recreate as well as the one after it. If the first wait covered only postFragment, the activity might be torn down while the other tab is still loading, and a failure afterwards would be harder to read. With both tabs at one item beforehand, the starting point is definite and anything missing later is down to the rebuild. After it, I assert the species on each side, because counts of one and one would also hold if the two batches had swapped tabs.

The offline case compares litters.items.size() with litters.listView.getCount() after a failed pull. That catches items being emptied without the list view being told: one row loaded, items at 0, the view still at 1, and the assertion fails. It does so only for the status 0 list, though. The same mismatch in the on-sale tab passes today because no test pulls that tab. The new case seeds a Bengal with status 1, takes postFragment, and makes the same comparison. Both fragments are probably the same class, which would make a difference between them unlikely, but the activity holds them as separate fields and the on-sale tab is just as much a part of the screen.

The third gap is recovery. The present test stops once the failed pull has been judged, so a fragment that ignored every later pull, say because it still believed a refresh was running, would go unnoticed. A breeder who loses the connection for a moment will simply pull again, and that is the behaviour worth pinning.

For that case I do not want to pull again and look for the same single Bengal. If the failed pull leaves the old item in place, a count of one is already true before the second pull does anything, and the check proves nothing. So I post a second litter, a Siamese with status 0, after the offline block has closed. The list can reach two items only if the later pull really fetched from the server. From one Bengal, the expected result is items at 2 and the list view at 2, and I check both numbers so that the view has to follow the data here too.

I leave the order of the two rows out of the assertions. Whether the server returns the newest first is not something these lines settle, and this case is about the litter arriving, not about sorting. I do assert that postFragment still holds 0 items, since both litters have status 0 and neither belongs in the on-sale tab.

Three tests now need the same offline pull: go offline, note the toast count, call onPullDownToRefresh, wait for another toast. Copying that block twice more would invite the copies to drift, so I move it into one private helper that takes the fragment. The assertions stay in the tests, where the reader can see what each one claims. The try-with-resources block stays whole inside the helper, so the connection is restored before the helper returns, and the recovery case depends on exactly that. A parameterised runner would be the other route, but the class would then need a different runner setup for the sake of two short cases.

One weakness carries over. The helper treats any new toast as the sign that the pull has failed, so a request from the other tab still in flight when the connection drops could probably raise one too. The existing case already lives with that, and I keep the signal as it is. If it ever proves flaky, waiting for both tabs to settle first would be the remedy.

Finally, the class comment has to follow, since it describes the tests by position and says that the third pulls the status 0 list. I reword it to say that both sides of the split are checked after recreate, that each list is pulled offline in turn, and that the last test pulls again once the connection is back. Everything here is test code, so the app behaves as before, and every check made today is still made.

@@ -2,9 +2,10 @@
  * Tests the breeder's litter list, which splits batches across two fragments: postFragment shows
  * batches stored with status 1 and productFragment shows status 0, as the seeded tests show. The
  * first test creates a litter through BreederBatchEditActivity, started from the list, then pauses
- * and resumes the list so it reloads. The second checks that the split survives recreate. The
- * third pulls the status 0 list while offline and checks that the list view still matches its
- * items.
+ * and resumes the list so it reloads. The second checks that both sides of the split survive
+ * recreate. The next two pull each list in turn while offline and check that the list view still
+ * matches its items. The last pulls again once the connection is back and checks that a litter
+ * added in the meantime shows up.
  */
 package com.dravodor.mobile.activity.breeder.batch;
 
@@ -86,13 +87,17 @@
         AppHost.post("breeder/batchUpdate", user, "status", "0", "species_name", "Ragdoll");
         AppHost.post("breeder/batchUpdate", user, "status", "1", "species_name", "Birman");
         ActivityController<BreederBatchListActivity> list = Robolectric.buildActivity(BreederBatchListActivity.class).setup();
-        AppHost.waitFor(() -> list.get().postFragment.items.size() == 1);
+        // Both tabs are loaded first, so anything missing later was lost by recreate.
+        AppHost.waitFor(() -> list.get().postFragment.items.size() == 1
+                && list.get().productFragment.items.size() == 1);
         // recreate rebuilds the activity and its fragments, so list.get() must be read again
         // afterwards.
         list.recreate();
         BreederBatchListActivity activity = list.get();
-        AppHost.waitFor(() -> activity.postFragment.items.size() == 1);
+        AppHost.waitFor(() -> activity.postFragment.items.size() == 1
+                && activity.productFragment.items.size() == 1);
         assertEquals("Birman", activity.postFragment.items.get(0).getSpecies_name());
+        assertEquals("Ragdoll", activity.productFragment.items.get(0).getSpecies_name());
     }
 
     @Test
@@ -103,12 +108,47 @@
         // The list view can still be null before the fragment's view exists, so it is checked
         // before its count is read.
         AppHost.waitFor(() -> litters.listView != null && litters.listView.getCount() == 1);
+        pullDownOffline(litters);
+        // A failed pull must leave the list view showing as many rows as items holds.
+        assertEquals(litters.items.size(), litters.listView.getCount());
+    }
+
+    @Test
+    public void aFailedPullDownLeavesNoStaleOnSaleRows() throws Exception {
+        AppHost.post("breeder/batchUpdate", AppHost.signIn(), "status", "1", "species_name", "Bengal");
+        BreederBatchListActivity activity = Robolectric.buildActivity(BreederBatchListActivity.class).setup().get();
+        PetBatchListFragment litters = activity.postFragment;
+        AppHost.waitFor(() -> litters.listView != null && litters.listView.getCount() == 1);
+        pullDownOffline(litters);
+        assertEquals(litters.items.size(), litters.listView.getCount());
+    }
+
+    @Test
+    public void aPullDownAfterAFailedOneShowsNewLitters() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("breeder/batchUpdate", user, "status", "0", "species_name", "Bengal");
+        BreederBatchListActivity activity = Robolectric.buildActivity(BreederBatchListActivity.class).setup().get();
+        PetBatchListFragment litters = activity.productFragment;
+        AppHost.waitFor(() -> litters.listView != null && litters.listView.getCount() == 1);
+        pullDownOffline(litters);
+        // The second litter is stored only now, so the list can reach two rows only if the next
+        // pull really loads from the server.
+        AppHost.post("breeder/batchUpdate", user, "status", "0", "species_name", "Siamese");
+        new PetBatchRefreshListener(litters).onPullDownToRefresh(litters.refreshView);
+        AppHost.waitFor(() -> litters.items.size() == 2 && litters.listView.getCount() == 2);
+        assertEquals(2, litters.items.size());
+        assertEquals(2, litters.listView.getCount());
+        // Both litters have status 0, so the other tab stays empty.
+        assertEquals(0, activity.postFragment.items.size());
+    }
+
+    // Pulls the list down without a connection and returns, online again, once a toast has
+    // reported the failure.
+    private static void pullDownOffline(PetBatchListFragment litters) throws Exception {
         try (AutoCloseable off = AppHost.offline()) {
             int toasts = ShadowToast.shownToastCount();
             new PetBatchRefreshListener(litters).onPullDownToRefresh(litters.refreshView);
             AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
-        // A failed pull must leave the list view showing as many rows as items holds.
-        assertEquals(litters.items.size(), litters.listView.getCount());
     }
 }
